The spinning cover in the mini player does not behave like a record. Pausing or buffering snaps it back upright, and resuming starts the turn again from zero. Each repeated "playing" update also restarts the spin, and the screen sends two of these on every start or return, so the cover visibly jumps. The cover should hold its angle while paused or buffering and carry on from that angle when play resumes. It should return upright only when playback stops. It should also stay at the same angle across a screen rotation.

The mini player cover is animated with one RotateAnimation, `anim`, built in onCreate. It turns from 0 to 360 degrees about the view's centre, with a linear interpolator and infinite repeats. showBottomPlayerState calls `mImgPlayerCover.startAnimation(anim)` on STATE_PLAYING. On STATE_STOP, STATE_BUFFERING and STATE_PAUSING it calls `setAnimation(null)`. A view animation never changes the view's own rotation property; it only applies a transformation while it runs. Once it is cleared, the cover is drawn upright again. The angle reached so far is simply lost.

This gives the three visible problems. Take the 20 s per turn given by AppConst.ROTATE_TIME_MILISECONDS. If a track is paused 5 s into a turn, the cover is at 90 degrees and then snaps to 0. When play resumes, it starts again from 0. Buffering between tracks produces the same snap. The third problem is that `startAnimation` restarts from 0 every time a playing state arrives, even if the cover is already turning. The existing comment in onResume notes that onStart and onResume both call `showPlayingTrack`, so on a normal start or return the presenter probably delivers the playing state twice. Any angle reached before the second call is thrown away in a jump.

Patching around RotateAnimation would be awkward. Its start and end angles are fixed when it is constructed. To resume from 90 degrees I would have to read the current transformation while it runs and build a new RotateAnimation from that angle. The framework offers no clean way to do that. A property animator fits better. An ObjectAnimator on the view's "rotation" property writes the real rotation value, which `getRotation()` can read back at any moment. `cancel()` leaves the property at its current value, whereas `end()` would jump to the end value. Freezing the cover is therefore just a cancel, and resuming is a new animator from whatever `getRotation()` returns. Both ObjectAnimator and ValueAnimator are in android.animation, so nothing outside the platform is needed. The LinearInterpolator that is already imported stays in use. The RotateAnimation import goes away with its only user.

I will keep three small private helpers next to getLayoutPlayer rather than inline the logic in every case. startCoverSpin returns at once if `mCoverAnimator` is already running, which removes the double-start jump. Otherwise it takes `getRotation() % 360` as `from` and animates from `from` to `from + 360`, with RESTART repeat mode and infinite repeats. Because `from + 360` is the same angle as `from`, each repetition joins the last with no visible seam. freezeCoverSpin cancels and drops the animator, then stores the current angle, folded into the range 0 to 360, in `mCoverAngle`. It writes that folded value back onto the view so the rotation never keeps growing. resetCoverSpin cancels and puts the cover back at 0 degrees.

In showBottomPlayerState, STATE_PLAYING now calls startCoverSpin, and STATE_PAUSING and STATE_BUFFERING call freezeCoverSpin. STATE_STOP calls resetCoverSpin, because a stopped track has no position to come back to. The comment that said stopped and pausing render the same way is no longer true for the cover, so I reword it. I also replace the comment on the playing case, since it described the restart-from-zero behaviour that goes away. The icon and progress bar lines in each case stay exactly as they are. So does the visibility check after the switch.

Here are the two examples worked through. Case one is play, pause at 5 s, then play again. Today the cover snaps from 90 to 0 at the pause and starts from 0 at the resume. With the change, the cover holds at 90 degrees and then turns from 90 to 450 in 20 s, repeating. Case two is play, then two playing states in a row from onStart and onResume. Today the second `startAnimation` restarts the turn at 0. With the change, the second call finds `mCoverAnimator.isRunning()` true and does nothing.

A property animator brings one new responsibility. An infinitely repeating ObjectAnimator keeps running and keeps a reference to its target view even when the activity is not visible. That wastes frames, and if it were never cancelled it would keep the cover view, and with it the activity, alive. The old view animation was tied to drawing and had no such issue. I therefore add an onStop override that calls freezeCoverSpin before `super.onStop()`. When the screen comes back, onStart calls `mBottomPlayerPresenter.showPlayingTrack()`. That probably leads to a STATE_PLAYING callback when a track is still playing, so the spin resumes from the frozen angle. Since onStop precedes onDestroy in the normal lifecycle, the animator is already gone by the time onDestroy tears down the presenter. I leave onDestroy and its documented teardown order untouched.

For a configuration change, I save the angle in onSaveInstanceState under a private key constant. I read it from `mImgPlayerCover.getRotation()` folded below 360, so a cover that is still turning is saved where it is at that moment. Whether onSaveInstanceState runs before or after onStop depends on the platform version. That does not matter here, because freezeCoverSpin writes the same angle back onto the view, so either order stores the same value. In onCreate, the RotateAnimation setup is replaced by a restore. When `savedInstanceState` is present, `mCoverAngle` comes from the bundle, with 0 as the default. Then `mImgPlayerCover.setRotation(mCoverAngle)` is applied. This has to come after initBottomPlayerControl has looked up `mImgPlayerCover`, and the existing placement already guarantees that. The restore only sets the angle. Whether the cover then spins is still up to the presenter's next state callback, which keeps the presenter as the single source of playback state.

Some edge cases need checking. A state value that matches no case still changes nothing about the cover, as before. freezeCoverSpin on a cover that was never started just records its current angle, which is 0 on a fresh screen. Calling it twice in a row is harmless because the animator is already null. resetCoverSpin after a freeze clears `mCoverAngle` too, so a later save stores 0. View rotation pivots about the centre by default, which matches the old RELATIVE_TO_SELF 0.5 pivots. The spin still turns about the middle of the circular cover.

I considered resetting the angle in showBottomPlayerInfo whenever a new track's artwork is loaded. I am not doing that. That callback probably runs on every `showPlayingTrack`, including the repeated ones from onStart and onResume. Resetting there would bring back the very jump I am removing. A stop between tracks already resets the cover through STATE_STOP.

Nothing callers depend on changes. The view interfaces' methods keep their signatures. The intent extras are read as before, and the presenter wiring and EventBus registration in onCreate are untouched. The only field removed is the private `anim`, and nothing outside the class can reach it. The saved-state key is new and private to this activity's own bundle, so no stored format elsewhere is affected.

The existing Robolectric-style test already drives the activity through displayPlaylistCover, so a test for this can sit beside it. It should pin down these points. After STATE_PLAYING, advancing the animation clock by a quarter of ROTATE_TIME_MILISECONDS and then sending STATE_PAUSING leaves `getRotation()` near 90 rather than 0. A following STATE_PLAYING continues from there. STATE_BUFFERING also keeps the angle. STATE_STOP returns the rotation to exactly 0. Two consecutive STATE_PLAYING calls do not reset the angle. A recreate with a saved bundle restores the stored angle on the cover.

@@ -9,6 +9,8 @@
  */
 package com.bradebex.musiclover.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +30,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,10 +70,20 @@
     private PlaylistDetailPresenter mPlaylistDetailPresenter;
     private BottomPlayerPresenter mBottomPlayerPresenter;
     /**
-     * Built once in onCreate and reused by showBottomPlayerState, so every playing state restarts
-     * the same animation object rather than making a new one.
-     */
-    private RotateAnimation anim;
+     * Bundle key for the cover angle, kept so a configuration change shows the cover at the angle
+     * it had instead of snapping it back upright.
+     */
+    private static final String STATE_COVER_ANGLE = "STATE_COVER_ANGLE";
+    /**
+     * Drives the rotation property of the mini player cover. A new one is made each time the cover
+     * starts spinning, from the angle the cover holds at that moment, and it is cancelled (not
+     * ended) when the spin stops so the cover stays where it was.
+     */
+    private ObjectAnimator mCoverAnimator;
+    /**
+     * The angle, in degrees folded below 360, at which the cover was last frozen.
+     */
+    private float mCoverAngle = 0f;
 
     private CollapsingToolbarLayout mToolbarLayout;
     private AppBarLayout mAppBarLayout;
@@ -170,15 +181,11 @@
         if (navigateType == 1)
             this.isSavedPlaylist = true;
 
-        // Spins the cover about its own center, one full turn every 20 s, repeating until cleared;
-        // the playing state starts it, the other states clear it with setAnimation(null).
-        anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // A linear interpolator keeps the speed constant, so there is no easing pause where one
-        // turn ends and the next begins.
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(AppConst.ROTATE_TIME_MILISECONDS);
+        // A recreated activity puts the cover back at the angle it was frozen at; the spin itself
+        // resumes only when the presenter reports the playing state again.
+        if (savedInstanceState != null)
+            mCoverAngle = savedInstanceState.getFloat(STATE_COVER_ANGLE, 0f);
+        mImgPlayerCover.setRotation(mCoverAngle);
 
         // The saved flag is set before loadPlaylistInfo runs, and both views are attached before
         // it as well, so the presenter loads with its mode and views already in place.
@@ -316,33 +323,36 @@
         // check after the switch still runs.
         switch (state) {
             case MediaPlayerService.STATE_STOP:
-                // Stopped and pausing render the same way: play icon, no spinner, cover still.
+                // Stopped shows the same controls as pausing, but a stopped track has no position
+                // to come back to, so the cover also returns upright.
                 mImgPlayPause.setImageResource(R.drawable.ic_play_simple);
                 mImgPlayPause.setVisibility(View.VISIBLE);
                 mPbPlayer.setVisibility(View.GONE);
-                mImgPlayerCover.setAnimation(null);
+                resetCoverSpin();
                 break;
 
             case MediaPlayerService.STATE_BUFFERING: // buffering track
+                // Buffering holds the cover at its current angle, and the spin continues from
+                // there once playback starts.
                 mImgPlayPause.setVisibility(View.GONE);
                 mPbPlayer.setVisibility(View.VISIBLE);
-                mImgPlayerCover.setAnimation(null);
+                freezeCoverSpin();
                 break;
 
-            // startAnimation restarts the spin from 0 degrees each time a playing state arrives,
-            // even if the cover is already turning.
+            // A playing state while the cover is already turning leaves the spin alone, so the
+            // repeated state updates from onStart and onResume do not make it jump.
             case MediaPlayerService.STATE_PLAYING:
                 mImgPlayPause.setImageResource(R.drawable.ic_pause_simple);
                 mImgPlayPause.setVisibility(View.VISIBLE);
                 mPbPlayer.setVisibility(View.GONE);
-                mImgPlayerCover.startAnimation(anim);
+                startCoverSpin();
                 break;
 
             case MediaPlayerService.STATE_PAUSING:
                 mImgPlayPause.setImageResource(R.drawable.ic_play_simple);
                 mImgPlayPause.setVisibility(View.VISIBLE);
                 mPbPlayer.setVisibility(View.GONE);
-                mImgPlayerCover.setAnimation(null);
+                freezeCoverSpin();
                 break;
         }
 
@@ -446,6 +456,52 @@
         return mLayoutPlayer;
     }
 
+    /**
+     * Starts the cover turning about its own center from the angle it holds now, one full turn
+     * every AppConst.ROTATE_TIME_MILISECONDS, repeating until it is frozen or reset. Does nothing
+     * if the cover is already turning.
+     */
+    private void startCoverSpin() {
+        if (mCoverAnimator != null && mCoverAnimator.isRunning())
+            return;
+        // Going from the current angle to one full turn further ends each repetition where the
+        // next one begins, so the restart is seamless.
+        float from = mImgPlayerCover.getRotation() % 360f;
+        mCoverAnimator = ObjectAnimator.ofFloat(mImgPlayerCover, "rotation", from, from + 360f);
+        // A linear interpolator keeps the speed constant, so there is no easing pause where one
+        // turn ends and the next begins.
+        mCoverAnimator.setInterpolator(new LinearInterpolator());
+        mCoverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mCoverAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mCoverAnimator.setDuration(AppConst.ROTATE_TIME_MILISECONDS);
+        mCoverAnimator.start();
+    }
+
+    /**
+     * Stops the cover where it is. cancel() leaves the rotation at its current value, whereas
+     * end() would jump it to the end value, so the cover keeps its angle.
+     */
+    private void freezeCoverSpin() {
+        if (mCoverAnimator != null) {
+            mCoverAnimator.cancel();
+            mCoverAnimator = null;
+        }
+        mCoverAngle = mImgPlayerCover.getRotation() % 360f;
+        mImgPlayerCover.setRotation(mCoverAngle);
+    }
+
+    /**
+     * Stops the cover and turns it back upright.
+     */
+    private void resetCoverSpin() {
+        if (mCoverAnimator != null) {
+            mCoverAnimator.cancel();
+            mCoverAnimator = null;
+        }
+        mCoverAngle = 0f;
+        mImgPlayerCover.setRotation(0f);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open option pane first, and only a later press leaves the activity.
@@ -500,10 +556,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The angle is read from the view, so a cover that is still turning is saved where it is
+        // at this moment.
+        outState.putFloat(STATE_COVER_ANGLE, mImgPlayerCover.getRotation() % 360f);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both onStart and onResume ask for the playing track, so on a normal start or return to
-        // the screen showPlayingTrack runs twice in a row.
+        // the screen showPlayingTrack runs twice in a row; a second playing state leaves a cover
+        // that is already turning alone.
         mBottomPlayerPresenter.showPlayingTrack();
     }
 
@@ -511,6 +576,15 @@
     protected void onStart() {
         super.onStart();
         mBottomPlayerPresenter.showPlayingTrack();
+    }
+
+    @Override
+    protected void onStop() {
+        // An infinite animator keeps running, and keeps a reference to the cover view, even while
+        // the screen is hidden, so the spin is frozen here; the showPlayingTrack call in onStart
+        // starts it again from the same angle if a track is still playing.
+        freezeCoverSpin();
+        super.onStop();
     }
 
     @Override
